DiscoverDeviceInputRequest keeps its parameters in a synchronized list, yet it is not safe to share between threads. Exporting or cloning a request while another thread adds a pair can die with a ConcurrentModificationException, and an import in progress exposes pairs that are still empty next to an already replaced command type. Exporting and cloning should work from one consistent state, and an import or a replacement of all pairs should show up whole or not at all. An import that fails part way should leave the request as it was. Pair order, and importing adding to existing pairs, must stay.

The field m_parameters is wrapped with Collections.synchronizedList, so somebody clearly expects more than one thread to touch a request. That wrapper only protects single calls such as add or toArray. Walking the list with a for loop is many calls, and the library documentation says the caller must hold the list's lock for that. Both convertToNetMessage and clone loop over m_parameters directly without any lock, so the protection stops exactly where it is needed most.

Take a request holding two pairs, with convertToNetMessage having just written the first. If another thread adds a third pair at that moment, the LinkedList iterator notices the modification on its next step and throws ConcurrentModificationException. By then CommandType, Platform and one pair have already been put out, so the caller has an exception and a half-written message. With the pairs copied beforehand, the same timing exports the two pairs that existed when the export began, and the third waits for the next export.

convertFromNetMessage has a quieter problem. It assigns m_commandType and m_platform straight away, then calls growNameValuePair for each incoming object and only afterwards fills the new pair through fromNetObject. The existing comment even says that the pair is added before it is filled. A reader arriving in between sees the new command type with only some of its parameters, and possibly one pair with nothing in it. That raises no exception at all, which makes it worse than the first case.

The same ordering hurts on a single thread when something fails. Suppose a request has command type "A" and one pair, and a message with command type "B" and two pairs is imported, but fromNetObject throws on the second. Today the request ends up as "B" with three pairs, the last of them unfinished. If everything is read and filled first and stored at the end, the exception still reaches the caller, but the request remains "A" with its one pair.

The lock I want is the list itself. The wrapper from Collections.synchronizedList uses itself as its monitor, and that is documented, so a synchronized block on m_parameters excludes every add made through the list as well. A separate lock object would not do that unless each list call were wrapped too. For this to hold, though, the list must always be the same object. setNameValuePair currently assigns a fresh list to the field, so two threads could lock two different lists and believe they exclude each other. The field therefore becomes final.

With a fixed list, setNameValuePair has to replace the contents instead of the reference. Clearing and refilling are two calls, so they sit together under the lock; otherwise a reader could catch the list empty between them. I wrap the array with Arrays.asList before touching the list. A null array throws NullPointerException there today, with the old pairs kept, and it should go on doing so without having cleared anything. The elements are still copied into the list, so later changes to the caller's array do not leak in.

For export and clone I considered holding the lock around the whole loop. It is the textbook form, but it would mean calling toNetObject, putString and the pair's own clone while other threads are blocked, and I would rather not run other classes' code under this lock. Copying under the lock and working from the copy avoids that. getNameValuePair already returns a new array through toArray, so it serves as the copy, and calling it inside the block is fine because Java monitors are reentrant. It costs one short array per call, which should hardly matter for a request's parameter list.

CommandType and Platform belong in the same block. Protecting only the pairs would stop the exception but still let an export combine the old command type with the parameters of a newly imported one. So the import stores both strings and appends the pairs in one block, and export and clone read all three in one block. I make no promise about code that sets the two strings individually, since a sequence of separate calls has no single moment that this class could recognise as complete.

On import, growNameValuePair can no longer be used, because it makes the pair part of the list at once. I build each pair against m_netMessage, fill it, collect it in a local list, and hand that list to addAll at the end. Pairs obtained through growNameValuePair by outside callers are still in the list while those callers fill them in; that is how the method is meant to work, and I leave it alone. The snapshot is likewise one of references, not of each pair's contents.

Some behaviour must not move. Importing into a request that already has pairs still appends, so a request with one pair that receives a message with two ends up with three, the old one first. It is tempting to turn that into a replacement, but it is a separate decision and callers may depend on it. Export keeps writing CommandType, then Platform, then the pairs in list order, with null for an unset string. The pairs also still go to m_netMessage as they do now; whether that is always the same message as exportObj is a different question that would have to be checked in the parent class.

For tests, the concurrency can be made deterministic without relying on timing. If a pair whose toNetObject adds another pair to the same request can be substituted, the present loop throws, while the new one exports only the original pairs. The same trick works through the pair's clone method. That one-threaded form proves the snapshot more dependably than a stress loop, though a short stress run of setNameValuePair against getNameValuePair would be a useful addition to show that no reader sees an empty list.

The import needs two cases: one where a later pair fails to load, checking that both strings and the existing pairs are unchanged, and one successful import into a filled request, pinning the append order. For setNameValuePair I would check that a null array still throws and leaves the old pairs, and that altering the array afterwards has no effect. The comments beside the field, the getter and the conversion methods should state the locking rule, because the next loop written over m_parameters could easily bring the fault back.

@@ -38,9 +38,11 @@
 	String m_platform = null;
 
 	/**
-	 * parameters for the command being requested
-	 */
-	List<NameValuePair> m_parameters = Collections.synchronizedList( new LinkedList<NameValuePair>( ) );
+	 * parameters for the command being requested.
+	 * The list object never changes, because it is also the lock for every step that needs more
+	 * than one call on it. Iterate over a copy from getNameValuePair, not over the list.
+	 */
+	final List<NameValuePair> m_parameters = Collections.synchronizedList( new LinkedList<NameValuePair>( ) );
 
 	/**
 	 * Default class constructor.
@@ -134,19 +136,27 @@
 	public NameValuePair[ ] getNameValuePair( ) {
 		// The list field is named m_parameters, but it is exposed as "NameValuePair", both here
 		// and on the wire.
+		// toArray holds the list's own lock, so the array is a consistent copy that can be walked
+		// while other threads change the list.
 		return( m_parameters.toArray( new NameValuePair[ 0 ] ) );
 	}
 
 	/**
 	 * Sets list collection of NameValuePair to equal existing array of NameValuePair array.
+	 * Other threads see either all of the old pairs or all of the new ones.
 	 *
 	 * @param netObjs array of NameValuePair
 	 *
 	 */
 	public void setNameValuePair( NameValuePair [ ] netObjs  ) {
+		// A null array fails here, before the old pairs are cleared.
+		List<NameValuePair> newPairs = Arrays.asList( netObjs );
 		// Copying the array means that later changes to the caller's array do not reach the list;
 		// pairs obtained earlier from growNameValuePair are no longer part of it.
-		m_parameters = Collections.synchronizedList( new LinkedList<NameValuePair>( Arrays.asList( netObjs ) ) );
+		synchronized( m_parameters ) {
+			m_parameters.clear( );
+			m_parameters.addAll( newPairs );
+		}
 	}
 
 	/**
@@ -160,34 +170,54 @@
 	}
 
 	/**
-	 * populates object from NetMessage
+	 * populates object from NetMessage.
+	 * The imported values become visible in one step; if reading the message fails, this object
+	 * is left as it was.
 	 *
 	 * @param importObj NetMessage to import
 	 */
 	public void convertFromNetMessage( NetMessage importObj ) {
-		m_commandType = importObj.getString( "CommandType" );
-		m_platform = importObj.getString( "Platform" );
+		String commandType = importObj.getString( "CommandType" );
+		String platform = importObj.getString( "Platform" );
+		NetObject netNameValuePair [ ] = importObj.getObjects( "NameValuePair" );
+		List<NameValuePair> newPairs = new LinkedList<NameValuePair>( );
+		for( int iNameValuePair = 0; iNameValuePair < netNameValuePair.length; iNameValuePair++ ) {
+			// growNameValuePair is not used here, since it would put the pair into the shared
+			// list before it is filled from its NetObject.
+			NameValuePair newObj = new NameValuePair( m_netMessage );
+			newObj.fromNetObject( netNameValuePair[ iNameValuePair ] );
+			newPairs.add( newObj );
+		}
 		// Pairs are appended to the existing list, not substituted for it, so importing into a
 		// filled instance keeps the old pairs ahead of the new ones.
-		NetObject netNameValuePair [ ] = importObj.getObjects( "NameValuePair" );
-		for( int iNameValuePair = 0; iNameValuePair < netNameValuePair.length; iNameValuePair++ ) {
-			// The pair is added to the list before it is filled from its NetObject.
-			NameValuePair newObj = growNameValuePair( );
-			newObj.fromNetObject( netNameValuePair[ iNameValuePair ] );
-		}
-	}
-
-	/**
-	 * generates NetMessage from this object
+		synchronized( m_parameters ) {
+			m_commandType = commandType;
+			m_platform = platform;
+			m_parameters.addAll( newPairs );
+		}
+	}
+
+	/**
+	 * generates NetMessage from this object.
+	 * Pairs added by other threads after the export has begun are not part of it.
 	 *
 	 * @param exportObj NetMessage to export
 	 */
 	public void convertToNetMessage( NetMessage exportObj ) {
+		String commandType;
+		String platform;
+		NameValuePair[ ] pairs;
+		// Only the copying is done under the lock, not the calls on the message and the pairs.
+		synchronized( m_parameters ) {
+			commandType = m_commandType;
+			platform = m_platform;
+			pairs = getNameValuePair( );
+		}
 		// CommandType and Platform both start null, so an unset field is exported as null.
-		exportObj.putString( "CommandType", m_commandType );
-		exportObj.putString( "Platform", m_platform );
+		exportObj.putString( "CommandType", commandType );
+		exportObj.putString( "Platform", platform );
 		// Pairs go out in list order; an empty list adds no pair objects.
-		for( NameValuePair obj : m_parameters ) {
+		for( NameValuePair obj : pairs ) {
 			obj.toNetObject( m_netMessage );
 		}
 	}
@@ -199,10 +229,16 @@
 	 */
 	public DiscoverDeviceInputRequest clone( ) {
 		DiscoverDeviceInputRequest clone = new DiscoverDeviceInputRequest( );
-		// Both strings are immutable, so copying their references is enough.
-		clone.setCommandType( getCommandType( ) );
-		clone.setPlatform( getPlatform( ) );
-		for( NameValuePair obj : m_parameters ) {
+		NameValuePair[ ] pairs;
+		// The strings and the pairs are read under one lock, so the clone never mixes the state
+		// before an import with the state after it.
+		synchronized( m_parameters ) {
+			// Both strings are immutable, so copying their references is enough.
+			clone.setCommandType( getCommandType( ) );
+			clone.setPlatform( getPlatform( ) );
+			pairs = getNameValuePair( );
+		}
+		for( NameValuePair obj : pairs ) {
 			// Each pair is cloned, so the clone's parameters are independent of this request's
 			// parameters.
 			clone.m_parameters.add( obj.clone( ) );
